The special games tab can show the wrong state when loads overlap. The fragment is retained, so after a rotation the new view starts a load while the old one may still be running. An error-page retry can also overlap one still in flight. Whichever response arrives last currently wins. An older result can replace newer items, and an older failure can stop the pull indicator or reset the error page while the newest load is still running. The newest load should decide what is shown, and late older results should never bring back stale items.

Today every load goes through getRequest(), which builds a fresh JoyMeRequest whose five callbacks all end in parseRespone. That method saves the current time under TAG, keeps the incoming list in mData if it is non-empty, then either removes the error page and hands mData to mSpecialView or calls showError(), and finally calls onRefreshComplete() on the pull view. Nothing in this path knows which load a callback belongs to. So when two requests are alive at once, the outcome depends only on the order in which their callbacks arrive.

Overlap is not exotic here. The fragment calls setRetainInstance(true), so mData and the fragment survive a rotation. The view does not survive, and onViewCreated starts a new load through onRefresh() every time. A request started before the rotation keeps running, and its callbacks read the fields that now point at the new view. The error page's retry and a pull gesture start loads the same way, and any of them can overlap a slower one.

Two things go wrong. First, a late older result with data overwrites mData, because the only test is data != null && data.size() > 0. Second, a late older result of any kind runs the end-of-load work. It may call showError(), which resets the error page out of its loading state while a newer load is still pending. It calls onRefreshComplete(), which takes the pull header out of its refreshing state too early. It also stamps the refresh time for an attempt that is no longer the current one.

Here is a concrete case. Load 1 is in flight when the user rotates, and the new view starts load 2. Load 2 answers first with a list of 4 items, and they appear. Then load 1 answers with a list of 3 items. Under the present lines mData becomes the 3-item list and mSpecialView is set back to it, so the screen regresses to the older result. onRefreshComplete() also runs a second time.

The fix I want is to number the loads. I add a counter, mLatestLoad, holding the number of the newest load started. Because getRequest() is the single place every load passes through, it takes the next number there and captures it in a final local that the anonymous request reads. I prefer this to bumping the counter in both onRefresh methods. It keeps the two entry points untouched, and any future caller of getRequest() gets the behaviour automatically. getRequest() keeps its name and no-argument shape. Its doc comment now says that each call also starts a new load.

A single "ignore everything that is not the newest" rule is too blunt, though. Suppose load 2 fails with no cached data while load 1, started earlier, later delivers real items. Throwing those items away would leave the error page up even though data is at hand. The present code would show them. So I track a second number, mDataLoad, for the load whose items are held in mData. A result may replace mData only when its load number is at least mDataLoad. That means newer-or-same results are accepted and older ones are refused. The "same" part matters because one request can deliver more than one callback, and each of them must be able to update.

The end-of-load duties belong only to the newest load: saving the time, choosing between content and error page, and completing the pull. In parseRespone, when the captured number differs from mLatestLoad, the method returns early. Before returning, it calls showContent() if mData now holds this load's items. That covers the case where the late result fills an empty screen. It does not touch the pull indicator or the error page otherwise, because the newest load's own callback will do that when it arrives.

Re-running the first example with the new lines: load 2 arrives as the newest load. Its 4 items are kept, mDataLoad becomes 2, the time is saved and the pull completes. Load 1 then arrives with 3 items. The test 1 >= 2 fails, so mData stays the 4-item list. Since 1 differs from mLatestLoad, which is 2, and mDataLoad is not 1, it returns without touching anything. The screen keeps the 4 items.

Second example: load 2 is newest and fails with no cache while mData is still empty. It saves the time, calls showError() and completes the pull, as today. Load 1 then arrives late with 3 items. Here 1 >= 0 holds, so mData takes them and mDataLoad becomes 1. It is not the newest load, so it skips the time and the pull, but since mDataLoad equals 1 it calls showContent(). The error page goes away and the items appear, which matches what users see today. The one difference is that the saved time stays at load 2's attempt.

A third case shows the early-reset bug. The error page is in its loading state for load 2 while load 1 times out with no cache. Today that timeout calls showError() and onRefreshComplete() straight away. With the numbering it returns immediately, so the error page and pull header wait for load 2.

To avoid repeating the two lines that reveal the content, I add a small showContent() helper beside showError(). It removes mErrorPage from contentView and passes mData to mSpecialView. Both the newest-load branch and the late-result branch use it. Its behaviour is exactly that of the lines it replaces, so the newest load's success path looks the same as before.

There are comments to mend. The file header describes every callback funnelling into parseRespone and should say that only the newest load settles the page. The mData comment should note that an older load never replaces it. The comment on saveCurrentTime says the time is saved on every outcome, and the one above onRefreshComplete says it runs on every outcome. Both now hold only for the newest load and need rewording. The timeout example comment stays true as written.

As for edge cases, both counters live on the retained fragment, so they survive rotation together with mData. That is precisely what lets a request from the destroyed view be recognised as old. The counter starts at 0, the first load is 1, and mDataLoad starting at 0 lets any first non-empty result in. I accept one trade-off: "newest" means most recently started, not freshest content. If a cache-backed load starts after a network load, the cache result wins when both bring data. That follows the rule that the latest user action decides.

A test should pin down four things. A late older result with data must not replace items from a newer load. A late older failure must neither call onRefreshComplete() nor reset the error page. A late older result must still fill the screen when the newest load found nothing. And two callbacks of the same request must both be able to update mData.

@@ -3,7 +3,9 @@
  * pull-to-refresh scroll view. An error page covers it while there is nothing to show. The first
  * load and the error page's retry use the no-argument onRefresh, which passes true to fromCache. A
  * pull gesture calls onRefresh(refreshView), which passes false. Each load builds a new request
- * whose callbacks all funnel into parseRespone.
+ * whose callbacks all funnel into parseRespone. Loads are numbered as they start: only the newest
+ * one saves the refresh time, chooses between content and error page and ends the pull, and a
+ * result from an older load never replaces items supplied by a newer one.
  */
 package com.meldarex.androidapp.ui.fragment;
 
@@ -42,9 +44,18 @@
 	private String TAG = "SpecialGameFragment";
 	/**
 	 * Last non-empty result; kept when a later load returns nothing, so a failed refresh keeps
-	 * showing it.
+	 * showing it. A result from a load older than the one that supplied it never replaces it.
 	 */
 	private List<NewGameSpecialItem> mData;
+	/**
+	 * Number of the newest load started by getRequest; each call takes the next number. Only the
+	 * load holding this number may save the refresh time, reset the error page or end the pull.
+	 */
+	private int mLatestLoad = 0;
+	/**
+	 * Number of the load whose items are held in mData, or 0 while nothing has been kept.
+	 */
+	private int mDataLoad = 0;
 	/**
 	 * Full-size layout used when the error page is inserted above the content.
 	 */
@@ -106,27 +117,50 @@
 	}
 
 	/**
-	 * Builds a new request on every call rather than reusing one.
+	 * Removes the error page and hands the kept items to the special view.
+	 */
+	void showContent(){
+		contentView.removeView(mErrorPage);
+		mSpecialView.setData(mData);
+	}
+
+	/**
+	 * Builds a new request on every call rather than reusing one. Every call also starts a new
+	 * load: it takes the next number after mLatestLoad, so the callbacks of requests built earlier
+	 * can tell that they have been superseded.
 	 */
 	JoyMeRequest getRequest(){
+		final int load = ++mLatestLoad;
 		JoyMeRequest<List<NewGameSpecialItem>> request = new JoyMeRequest<List<NewGameSpecialItem>>(){
 			void parseRespone(List<NewGameSpecialItem> data, String msg, int rs, PageInfo pageInfo) {
-				// The refresh time is saved on every outcome, including failures, so the pull
-				// header shows the last attempt, not the last success.
+				// Items are kept unless a load started later has already supplied the ones held
+				// in mData; an older result arriving late would otherwise put stale items back.
+				if(data != null && data.size() > 0 && load >= mDataLoad){
+					mData = data;
+					mDataLoad = load;
+				}
+				if(load != mLatestLoad){
+					// A newer load is still running or has already finished, and its own
+					// outcome decides the error page, the pull indicator and the saved time.
+					// This late result only shows the items when mData holds its own, e.g.
+					// when the newer load found nothing.
+					if(mDataLoad == load){
+						showContent();
+					}
+					return;
+				}
+				// The refresh time is saved on every outcome of the newest load, including
+				// failures, so the pull header shows the last attempt, not the last success.
 				JoymeApp.saveCurrentTime(TAG);
-				if(data != null && data.size() > 0){
-					mData = data;
-				}
 				// Example: a timeout with no cached data leaves an earlier non-empty mData in
 				// place, so the content stays and only the pull indicator is reset.
 				if(mData != null && mData.size() >0){
-					contentView.removeView(mErrorPage);
-					mSpecialView.setData(mData); 
+					showContent();
 				}else {
 					showError();
 				}
-				// Runs on every outcome, so the pull header leaves its refreshing state after each
-				// load.
+				// Runs on every outcome of the newest load, so the pull header leaves its
+				// refreshing state once the load it was waiting for has ended.
 				mPullToRefreshScrollView.onRefreshComplete();
 
 			}
